The share button on the question page sends the invite straight to a one-to-one chat as soon as it is tapped. A user who wants to invite people through the timeline, or in another app, has no way to do so, which limits the reach of the invite.

Tapping share should first ask where the invite goes: to a friend, to the timeline, or to the clipboard as a plain link with a short confirmation. Backing out should share nothing. An invite to a friend must look as it does today. A timeline post should carry the reward line in its title, because the timeline displays only the title.

Today the `ivShare` click listener builds the invite link and passes it directly to `shareWeb` with the title "邀请好友" and the description "邀请有惊喜！". Inside `shareWeb`, the request's `scene` is fixed to `SendMessageToWX.Req.WXSceneSession`, and the comment beside it says that this targets a single chat and not the timeline. The destination is therefore decided in the code, and the user never gets a say in it.

This is a real gap, because the link is an invite that carries the user's own `openId` as its code. An invite is worth more when it reaches more people, and the SDK that the page already uses supports the timeline through another scene constant. Someone who wants to paste the link into a different app is also stuck, since the URL is only ever put inside a webpage message.

I put a small chooser between the tap and the send. The listener still builds the URL in the same way, but it hands the three strings to `showShareDialog`, which lists a friend, the timeline and copying the link. The platform `AlertDialog` is enough for three text rows, and it needs no new layout. `EditViewDialog` is the dialog this class already holds, but it is used for typing a reply, so it is a poor fit for picking from a list.

The rows come from a private enum, `ShareTarget`, whose entries each hold their own label. The dialog reports only the index of the tapped row, so I look the index up in the same array that produced the labels and branch on the entry. With a separate string array and bare integers, reordering the rows could silently connect a label to the wrong action. With the enum, label and action stay tied together.

For the two messaging targets I keep `shareWeb` as the only place that builds a message, and I give it a `targetScene` parameter. A second function for the timeline would repeat the webpage object, the thumbnail and the request for the sake of one different value. The parameter defaults to `WXSceneSession`, so any Kotlin call with three arguments still compiles and still goes to a chat. I avoid calling it `scene`, because inside the `apply` block on the request a parameter of that name would hide the request's own property, and the assignment would then refer to the parameter.

The timeline needs one difference in content. It displays the title of a webpage message and leaves out the description, so sending the existing strings unchanged would show only "邀请好友" and lose the reward line. For that scene I join the two strings into the title. The description is still filled in for both scenes, and the chat message keeps its plain title, so a friend receives the same card as today.

Take a user whose stored `openId` is "abc". Under the present lines, one tap on share builds a link ending in `code=abc` and immediately requests a chat message with title "邀请好友" and description "邀请有惊喜！". Under the new lines, the same tap only opens the chooser. If the user picks the first row, the request has the same link, title, description and scene as before. The cost for that user is one extra tap, which is what asking for a destination means.

If the same user picks the second row, the index is 1, which maps to `TIMELINE`. `shareWeb` then receives `WXSceneTimeline`, the title becomes "邀请好友，邀请有惊喜！" and the link still ends in `code=abc`. If the user picks the third row, no request is made at all. The link goes to the clipboard and the toast shows "链接已复制". With no saved `openId`, the link carries "0" in all three cases, exactly as the listener builds it now.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key or a tap outside closes it too. Nothing is sent or copied on any of those paths, because all the work happens in the item callback. That callback also runs at most once per opening, since a tap on a list row dismisses the dialog.

The dialog has two lifetime concerns. Two quick taps on the share button could stack two choosers, so I keep the current one in `mShareDialog` and return early while it is showing. The activity can also be destroyed while the chooser is open, for instance when the system recreates it after a configuration change, and a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy`, before the call to super. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

I leave the result of `sendReq` alone. The present code ignores it for chats, and reporting a failed handoff would be a separate behaviour that applies to both scenes. Other screens open this page with `openActivity` and a bundle, and nothing about that start changes, because the chooser appears only after a tap on the share button.

A test should pin down the mapping from row to outcome. The first row must yield `WXSceneSession` with the unmodified title, the second must yield `WXSceneTimeline` with the joined title, and the third must leave the clipboard holding exactly the URL while no request is sent. It should also check that cancelling produces neither a request nor a clipboard change, and that a second tap while the chooser is open does not create another one. The most valuable check for existing users is the first, since it guards the chat invite they already rely on. How the timeline card actually looks still has to be checked by hand on a device with the messaging app installed.

@@ -8,6 +8,10 @@
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,7 +44,16 @@
     private lateinit var mWhyCommentAdapter: WhyCommentAdapter
     val mMainModel = MainModel()
 
+    // Destinations offered by the share chooser, in display order.
+    private enum class ShareTarget(val label: String) {
+        FRIEND("发送给朋友"),
+        TIMELINE("分享到朋友圈"),
+        COPY_LINK("复制链接")
+    }
+
     private var mEditViewDialog: EditViewDialog? = null
+    // The share chooser opened last. Kept so that it is not stacked and can be closed in onDestroy.
+    private var mShareDialog: AlertDialog? = null
 
     // Follow state of the question's author: "1" means followed, anything else means not. It is
     // set from the loaded question and flipped locally by getFollow.
@@ -60,7 +73,7 @@
         ivShare.setOnClickListener {
             // The invite link carries the stored "openId", or "0" when none is saved.
             val url = "http://invite.example/index/index/register?code=" + SharedPreferencesManager.loadString("openId", "0")
-            shareWeb("邀请好友", url, "邀请有惊喜！")
+            showShareDialog("邀请好友", url, "邀请有惊喜！")
         }
 
         mWhyCommentAdapter = WhyCommentAdapter(mContext, ArrayList(), R.layout.adapter_video_comment_list)
@@ -179,15 +192,57 @@
     }
 
     /**
+     * 选择分享方式
+     */
+    private fun showShareDialog(title: String, webUrl: String, content: String) {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (mShareDialog?.isShowing == true) return
+        val targets = ShareTarget.values()
+        mShareDialog = AlertDialog.Builder(this)
+            .setTitle("分享")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                when (targets[which]) {
+                    ShareTarget.FRIEND ->
+                        shareWeb(title, webUrl, content)
+                    ShareTarget.TIMELINE ->
+                        shareWeb(title, webUrl, content, SendMessageToWX.Req.WXSceneTimeline)
+                    ShareTarget.COPY_LINK ->
+                        copyLink(webUrl)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制链接
+     */
+    private fun copyLink(webUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", webUrl))
+        EasyToast.DEFAULT.show("链接已复制")
+    }
+
+    /**
      * 分享网页
      */
-    fun shareWeb(title: String, webUrl: String, content: String) {
+    fun shareWeb(
+        title: String,
+        webUrl: String,
+        content: String,
+        targetScene: Int = SendMessageToWX.Req.WXSceneSession
+    ) {
 
         // Sends a webpage message with the given title and description, plus a thumbnail decoded
-        // from the bundled logo, through App.wxApi.
+        // from the bundled logo, through App.wxApi to the chosen scene.
         val wxWebpageObject = WXWebpageObject().apply { this.webpageUrl = webUrl }
         val wxMediaMessage = WXMediaMessage(wxWebpageObject).apply {
-            this.title = title
+            // The timeline displays only the title, so the description is joined to it there.
+            this.title = if (targetScene == SendMessageToWX.Req.WXSceneTimeline) {
+                "${title}，${content}"
+            } else {
+                title
+            }
             this.description = content
             val img: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo_aaron)
             this.setThumbImage(img)
@@ -195,8 +250,8 @@
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage"
             message = wxMediaMessage
-            // WXSceneSession targets a single chat, not the timeline.
-            scene = SendMessageToWX.Req.WXSceneSession
+            // WXSceneSession targets a single chat, WXSceneTimeline the timeline.
+            scene = targetScene
         }
         App.wxApi.sendReq(req)
     }
@@ -265,6 +320,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        mShareDialog?.dismiss()
+        mShareDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must equal 1000; any other result from ReplyActivity leaves the list
